Each right in the permission set is a bare private int constant, and the lookup helper takes any int. Nothing ties a right to its numeric code, so a typo or a stray literal would compile silently. I want the known rights expressed as a closed, named set, with the lookup only accepting members of that set. Every query answer and the parcel format must stay exactly as they are.

Today the class lists six `private final static int` fields, ALLOW_SPEAK = 1001 through ALLOW_CHANGE_ROLE = 2006. Each `allowXxx` method passes one of them to `contains(int s)`. That method is a guarded loop: if `null != mValues`, it scans for an equal value, and otherwise it falls through to `return false`. This is the old int-constant idiom. The rights are just numbers, and `contains` will take any int, not only one of the six known codes. The names carry the meaning, but the type system does not enforce it. The yoda-style null check nests the whole loop one level deeper than it needs to be.

I want a small private enum, `Right`. Each constant holds its permission code in a final `code` field, and `contains` takes a `Right` instead of an int. The enum keeps each name next to its number, so the table of codes reads as one unit, and callers of `contains` can no longer hand it an arbitrary integer. Inside `contains`, an early `return false` on a null array replaces the yoda condition, and the loop compares against `right.code`. The existing Javadoc on the constants moves to the enum because it still describes what the codes are for. The Javadoc on `contains` stays true: it is still a linear scan, and null still means no permissions.

The code itself suggests two other options, and I reject both. An `@IntDef` annotation would keep the ints and add lint checking, but the class does not import any annotation library, and I don't want to pull one in for this. Keeping the ints and only flattening the null check would leave the main weakness, the untyped parameter, untouched. The enum is private, so no public name changes. The six `allowXxx` methods keep their signatures, and the codes stay byte-for-byte the same. Six enum instances cost next to nothing at runtime.

Nothing outside the class notices the difference. `writeToParcel` and the parcel constructor still write and read the raw `int[]`, so stored or transmitted parcels are unaffected. `UserInfo` probably only guards against a null `Permission` and then calls the `allow` methods, so it keeps working unchanged. The constructor still keeps the caller's array as-is. The header comment about aliasing therefore remains accurate, and I am deliberately not changing that behaviour here.

For an example, take values {1001, 2001}. Today `allowSpeak` and `allowKickRoomUser` return true and `allowChangeRole` returns false. With the enum, `contains(Right.SPEAK)` finds 1001 and `contains(Right.KICK_ROOM_USER)` finds 2001, while `contains(Right.CHANGE_ROLE)` finds no 2006, giving the same three answers. With a null array, every query returns false before and after. Unknown codes such as 1003 in the array are still ignored, and duplicates still match. A test should check each `allow` method against an array holding only its own code, and also a null array, an empty array, and an array of unrelated codes. It should also check that a parcel round trip preserves all six answers.

@@ -14,12 +14,20 @@
     /**
      * Codes matched against the stored array, and every query ignores any other values it holds.
      */
-    private final static int ALLOW_SPEAK = 1001;
-    private final static int ALLOW_EDIT_ROOM_NAME = 1002;
-    private final static int ALLOW_KICK_ROOM_USER = 2001;
-    private final static int ALLOW_SILENCED_ROOM_USER = 2002;
-    private final static int ALLOW_UN_SILENCED_ROOM_USER = 2003;
-    private final static int ALLOW_CHANGE_ROLE = 2006;
+    private enum Right {
+        SPEAK(1001),
+        EDIT_ROOM_NAME(1002),
+        KICK_ROOM_USER(2001),
+        SILENCED_ROOM_USER(2002),
+        UN_SILENCED_ROOM_USER(2003),
+        CHANGE_ROLE(2006);
+
+        private final int code;
+
+        Right(int code) {
+            this.code = code;
+        }
+    }
 
     private int[] mValues;
 
@@ -28,39 +36,40 @@
     }
 
     public boolean allowSpeak() {
-        return contains(ALLOW_SPEAK);
+        return contains(Right.SPEAK);
     }
 
     public boolean allowEditRoomName() {
-        return contains(ALLOW_EDIT_ROOM_NAME);
+        return contains(Right.EDIT_ROOM_NAME);
     }
 
     public boolean allowKickRoomUser() {
-        return contains(ALLOW_KICK_ROOM_USER);
+        return contains(Right.KICK_ROOM_USER);
     }
 
     public boolean allowSilencedRoomUser() {
-        return contains(ALLOW_SILENCED_ROOM_USER);
+        return contains(Right.SILENCED_ROOM_USER);
     }
 
     public boolean allowUnSilencedRoomUser() {
-        return contains(ALLOW_UN_SILENCED_ROOM_USER);
+        return contains(Right.UN_SILENCED_ROOM_USER);
     }
 
     public boolean allowChangeRole() {
-        return contains(ALLOW_CHANGE_ROLE);
+        return contains(Right.CHANGE_ROLE);
     }
 
     /**
      * Linear scan where a null array means no permissions. For example, values {1001, 2001} make
      * allowSpeak and allowKickRoomUser true but allowChangeRole false.
      */
-    private boolean contains(int s) {
-        if (null != mValues) {
-            for (int value : mValues) {
-                if (value == s) {
-                    return true;
-                }
+    private boolean contains(Right right) {
+        if (mValues == null) {
+            return false;
+        }
+        for (int value : mValues) {
+            if (value == right.code) {
+                return true;
             }
         }
         return false;
